The update assistant's review step can only apply the source and plan paths it started with. Whatever the page submits for those paths on Back or Finish is ignored. That makes the "source path required" error a dead end: Finish re-shows the same empty path, and the user's only way out is to cancel and start the assistant again.

The paths entered on the review page should take effect on Back and on Finish. A blank plan should mean "no plan". There should also be a way to return to the paths the assistant began with.

Today `begin` fixes `appPath` and `planPath` once. It reads the request parameters `appPath` and `planPath` through `given`, and falls back to the deployment's `SourcePath` and `PlanPath` attributes. After that nothing changes those two fields. `beforeReview` just calls `review()` again. `finish` checks `appPath.length() == 0`, then sets both attributes in a transaction. Every request after `begin` therefore works with the paths the flow opened with, whatever the user does on the page.

The weak spot shows most clearly in `finish`. If `appPath` is empty, it adds `app.update.apppath.required` and returns `review()`. The next Finish again sees the same empty `appPath`, because nothing in the controller could have changed it. The error asks the user for something the flow gives no way to supply. The same holds for a mistyped plan path: the review shows it, and the only choices are to commit it or cancel.

The review form already carries the paths under the properties `appDeploymentAppPath` and `appDeploymentPlanPath`, which `review()` sets from the controller fields. So I read the entries back under those same names. Whatever the page binds to those properties comes back in the request on Back or Finish. If the page already posts them unchanged, reading them back yields the values it was shown, so nothing changes for that case.

The alternative would be to reuse `begin`'s parameter names, `appPath` and `planPath`. Those are the entry-point parameters for whoever starts the assistant, not the form's fields. Mixing the two would make a page that carries both ambiguous.

The rule for reading is small. If the parameter is absent, the field keeps its current value. If it is present, the value is trimmed and taken. That distinction matters for the plan. A present but blank `appDeploymentPlanPath` becomes "", and `finish` already turns "" into `null` for `PlanPath`, so blanking the plan field removes the plan. An absent parameter keeps whatever plan the flow holds. A blank or whitespace-only source path trims to "" and still hits the existing required check, which is now something the user can actually fix.

I put this in a helper, `takeEntered`, that both `beforeReview` and `finish` call first. It is built on a second helper, `entered`, which returns the trimmed parameter or a fallback.

I leave `given` as it is. I considered rewriting it on top of `entered`, but `given` only consults the deployment's attribute when the parameter is missing. A rewrite that always computed the fallback would call `DeploymentAssistantUtils.getAttribute` even when a parameter was passed. That could throw a `ManagementException` in `begin` where it does not today. `begin` keeps its current behaviour exactly.

Back now keeps what was typed. Its comment says the source and plan steps have no page here, so the review is shown again. That stays true, and I extend the comment to say the entered paths are kept. Without that, pressing Back would silently throw away edits made on the page, which would be worse than today's behaviour once editing is possible.

Because the paths become editable, the user needs a way to undo their edits without cancelling the whole assistant. I add two fields holding the source and plan that `begin` settled on, plus a `revert` action that copies them back and shows the review again. It uses the same `success` forward to `Review.jsp` as the other actions.

I avoid the name `reset`. The Struts and page-flow base types probably use that name for their own hooks, and an action must not shadow them.

Revert returns to what `begin` settled on, not to the deployment's current attributes. If the assistant was opened with an `appPath` parameter, that path is what the user chose to update to, and reverting should not drop it.

The field comment, "as the assistant began", becomes false once the page can change the fields, so I rewrite it. The class comment also gains a sentence saying the review page may change the paths and that revert returns to the ones it began with. The page and the `j2ee` bundle will probably need a button and label for revert; that still has to be checked on the JSP side.

Concrete examples. Suppose the deployment has `SourcePath` "/apps/shop.ear" and no plan, and the assistant is started without parameters. The user types "/apps/shop-v2.ear" into the source field and "/plans/shop.xml" into the plan field, then presses Finish. Today `finish` commits `SourcePath` "/apps/shop.ear" and `PlanPath` `null`, so the user's entries are lost. With the change, `takeEntered` picks up both entries, and the transaction sets `SourcePath` to "/apps/shop-v2.ear" and `PlanPath` to "/plans/shop.xml".

Second example: the deployment has no `SourcePath`, so `appPath` starts as "". Finish reports the required error, as today. The user then types "  /apps/shop.ear " and presses Finish again. Today the second Finish reports the same error forever. Now the entry is trimmed to "/apps/shop.ear" and committed.

The rollback path is unchanged: on a failed transaction `finish` still returns `review()`. The review now shows the entered paths, so the user can correct them and retry.

A test should pin down several cases. Finish with `appDeploymentAppPath` present overrides the begun path. Finish with the parameter absent keeps it. A blank `appDeploymentPlanPath` leads to `PlanPath` being set to `null`. A whitespace-only source entry yields the required error, not a commit. Back followed by Finish commits the entries typed before Back. Revert after edits brings `appPath` and `planPath` back to the values `begin` chose, including ones that came from `begin`'s `appPath` and `planPath` parameters.

@@ -19,7 +19,8 @@
 
 /**
  * The update assistant's review step for the deployment of the handle: shows the source and plan
- * it is updated from (request parameters appPath and planPath, else the ones it has); Finish sets
+ * it is updated from (request parameters appPath and planPath, else the ones it has). The review
+ * page may change them, and Revert returns to the ones the assistant began with; Finish sets
  * them in an edit session and returns to the deployment's configuration pages.
  */
 @Jpf.Controller (
@@ -34,10 +35,17 @@
 
     private static final Log LOG = LogFactory.getLog(UpdateApp.class);
 
-    /** The deployment updated and the source and plan it gets, as the assistant began. */
+    /**
+     * The deployment updated and the source and plan it gets: as the assistant began, then as
+     * last entered on the review page.
+     */
     private ObjectName app;
     private String appPath = "";
     private String planPath = "";
+
+    /** The source and plan the assistant began with, which Revert returns to. */
+    private String beganAppPath = "";
+    private String beganPlanPath = "";
 
     @Jpf.Action(
         forwards = {
@@ -52,16 +60,34 @@
         app = handle.getObjectName();
         appPath = given("appPath", "SourcePath");
         planPath = given("planPath", "PlanPath");
+        beganAppPath = appPath;
+        beganPlanPath = planPath;
         return review();
     }
 
-    /** Back: the steps choosing the source and plan have no page here, so the review is shown again. */
+    /**
+     * Back: the steps choosing the source and plan have no page here, so the review is shown again,
+     * keeping the paths entered on it.
+     */
     @Jpf.Action(
         forwards = {
         @Jpf.Forward(name="success", path="/jsp/app/update/Review.jsp")
         }
     )
     public Forward beforeReview() throws ManagementException {
+        takeEntered();
+        return review();
+    }
+
+    /** Revert: the review is shown again with the source and plan the assistant began with. */
+    @Jpf.Action(
+        forwards = {
+        @Jpf.Forward(name="success", path="/jsp/app/update/Review.jsp")
+        }
+    )
+    public Forward revert() throws ManagementException {
+        appPath = beganAppPath;
+        planPath = beganPlanPath;
         return review();
     }
 
@@ -77,6 +103,7 @@
         }
     )
     public Forward finish() throws ManagementException {
+        takeEntered();
         if (appPath.length() == 0) {
             addMessage(MessageUtils.ERROR, "app.update.apppath.required");
             return review();
@@ -95,6 +122,21 @@
         }
         addMessage(MessageUtils.SUCCESS, "app.update.success");
         return forward("app", app);
+    }
+
+    /**
+     * The paths as entered on the review page, under the form's properties; a path the request
+     * leaves out stays as it is, and a blank plan means none.
+     */
+    private void takeEntered() {
+        appPath = entered("appDeploymentAppPath", appPath);
+        planPath = entered("appDeploymentPlanPath", planPath);
+    }
+
+    /** The request parameter of that name, trimmed, else the value given. */
+    private String entered(String parameter, String otherwise) {
+        String value = getRequest().getParameter(parameter);
+        return value == null ? otherwise : value.trim();
     }
 
     /** The request parameter of that name, else the deployment's attribute. */
